Nothing tells a consumer of analytics events, in a uniform way, whether an event reports something that went wrong. Some event types are always failures, others depend on a Boolean, and the error text sits under different names or is missing. A tracker interested only in failures must know every such type.

Any event should be able to say whether it reports a failure and, if so, give its text. Failed trades and registration clicks that fail the local checks count too. Blank text counts as none, and socket errors give both code and name. The set of events, their construction and their equality must not change.

AnalyticsEvent is a sealed class with an empty base: it declares no member that its subclasses share. According to its own comment, AnalyticsRepository hands each event to every tracker. A tracker that holds a plain AnalyticsEvent can therefore learn nothing from it without first checking its concrete type.

That is awkward for failures, because the events express them in several ways. FailureSignIn, FailRegistration, CloseOrderFailed and FailCreateAccountScreen carry a message, which is nullable only in FailRegistration. SocketHasError carries errorCode and errorName instead. OrderRejected and CheckMarketTimeFailed are failures by their names and have no text at all. ClickTradeButton and ClickRegisterButton are failures only when isSuccessful or isLocalValidationPassed is false.

Anyone who wants to count failures or forward them to an error log has to rebuild that list of types and remember the two Boolean cases. The next failure event added to the hierarchy would be missed by such a list unless its author knows the list exists. The knowledge belongs beside each event's fields, so I put it there.

The base gets an open property, failure, which returns null by default, and each failing event overrides it. The property returns a small Failure class with a nullable message. This keeps two questions apart: a null failure means that the event reports no failure, while a Failure with a null message means that something went wrong but the event has no text for it. A bare nullable string could not separate an OrderRejected from an OpenMenu.

An alternative is one `when` over all events in the base class, with an else branch for the ones that are not failures. It would be shorter, but that else branch would silently swallow a new failure event, and the rule for each type would sit far from the type. Another alternative is an intermediate sealed class for failures. It does not fit ClickTradeButton and ClickRegisterButton, since whether they are failures depends on the instance and not on the type.

Failure is nested in AnalyticsEvent but deliberately does not extend it. If it did, it would become one more subclass of the sealed hierarchy, and every exhaustive `when` over the events would stop compiling until it handled a case that no one ever sends. AnalyticsRepository does branch on the event types, so this matters in practice. With a plain data class, those branches stay as they are.

Blank text needs a decision. The middleware that reports order results builds CloseOrderFailed with action.message.orEmpty(), so an empty message is a normal input there. Passing it on unchanged would force each reader to test for both null and an empty string. The protected helper failureOf therefore turns a blank message into null, and all overrides go through it. The message field of the event itself keeps the empty string, so code that reads the field directly gets what it gets today.

Take CloseOrderFailed(120, ""). Today a reader has to recognise the type and then finds an empty message. With the new property, failure is Failure(null) and message is still "". For CloseOrderFailed(120, "Market closed"), failure is Failure("Market closed"). For DeleteOrderSuccess(120), which overrides nothing, failure is null. A ClickTradeButton gives null when isSuccessful is true and Failure(null) when it is false, because the event has no text to offer.

SocketHasError is the only one that has to compose its text. Code and name are both useful, so I join them with a space: errorCode "401" and errorName "Unauthorized" give "401 Unauthorized". Both are non-null strings but either may be blank, so I filter out blank parts before joining. With an empty code the result is just "Unauthorized", and with both parts blank it is null and not a stray separator. I leave accountId and requestType out of the text, since they describe where the error happened and remain available as fields.

Two classifications deserve a word. CheckMarketTimeFailed is sent when the market check finds the market not open, and its name and comment both speak of failures, so it counts as one whatever dueToServerTime says. I do not invent a message from that flag, because the flag is still there to read. ClickRegisterButton counts when the local checks do not pass, by the same reasoning as an unsuccessful trade: the event records an outcome and the outcome is negative.

All overrides are getters without a backing field. The property is declared in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy of the data classes ignore it, and every existing constructor call compiles unchanged. Having no field also means that anything which inspects the stored fields of an event finds the same ones as before. The cost is a small allocation on each read, which is negligible for analytics. Where an event is always a failure, I narrow the override's type to the non-null Failure, so code that already knows the concrete type needs no null check.

A test should pin down each failing type once, with its expected message, and both values of the Boolean for ClickTradeButton and ClickRegisterButton. It should cover the blank cases: an empty message in CloseOrderFailed, a null message in FailRegistration, and a SocketHasError with one or both parts blank. A couple of ordinary events such as OpenMenu and CloseOrderSuccess should return a null failure, which guards the default. No tracker reads the property yet as part of this work, so what is reported stays the same until one chooses to use it.

@@ -14,12 +14,35 @@
  * What the app reports; AnalyticsRepository hands each event to every tracker.
  */
 sealed class AnalyticsEvent {
+    /**
+     * What went wrong, for an event that reports a failure; null for every other event. A type
+     * that can report either outcome decides by its own fields. The value is derived on each read,
+     * so it plays no part in comparing events.
+     */
+    open val failure: Failure?
+        get() = null
+
+    /**
+     * The failure an event reports. It is not an event itself, so a `when` over AnalyticsEvent
+     * does not have to cover it. message is null when the event has no text for the failure.
+     */
+    data class Failure(val message: String?)
+
+    /**
+     * Builds the failure of an event; a blank message counts as no message.
+     */
+    protected fun failureOf(message: String? = null): Failure =
+        Failure(message?.takeIf { it.isNotBlank() })
+
     data class ClickAccountInfoIcon(val accountModel: AccountAnalyticsModel) : AnalyticsEvent()
     data class ClickBannerButton(val type: String) : AnalyticsEvent()
     /**
      * dueToServerTime marks the failures put down to the server time.
      */
-    data class CheckMarketTimeFailed(val dueToServerTime: Boolean) : AnalyticsEvent()
+    data class CheckMarketTimeFailed(val dueToServerTime: Boolean) : AnalyticsEvent() {
+        override val failure: Failure
+            get() = failureOf()
+    }
     data class ClickChangeBalanceButton(val accountModel: AccountAnalyticsModel, val type: String) : AnalyticsEvent()
     data class ClickDepositButton(val accountModel: AccountAnalyticsModel, val type: String) : AnalyticsEvent()
     /**
@@ -27,7 +50,10 @@
      * event type.
      */
     data class ClickTradeButton(val accountModel: AccountAnalyticsModel, val type: String, val isSuccessful: Boolean) :
-        AnalyticsEvent()
+        AnalyticsEvent() {
+        override val failure: Failure?
+            get() = if (isSuccessful) null else failureOf()
+    }
     data class ClickTransferButton(val accountModel: AccountAnalyticsModel, val type: String) : AnalyticsEvent()
     data class ClickWithdrawalButton(val accountModel: AccountAnalyticsModel, val type: String) : AnalyticsEvent()
     data class OpenAccountInfoBottomSheet(val accountModel: AccountAnalyticsModel) : AnalyticsEvent()
@@ -41,7 +67,10 @@
     object ClickSwapFreeWidget : AnalyticsEvent()
     object ClickVerificationSection : AnalyticsEvent()
     object ClickVerificationWidget : AnalyticsEvent()
-    data class FailureSignIn(val message: String) : AnalyticsEvent()
+    data class FailureSignIn(val message: String) : AnalyticsEvent() {
+        override val failure: Failure
+            get() = failureOf(message)
+    }
     data class OpenAccountScreen(val language: String?) : AnalyticsEvent()
     object OpenAllAccountsDialog : AnalyticsEvent()
     object OpenMenu : AnalyticsEvent()
@@ -72,7 +101,13 @@
         val accountId: String,
         val errorCode: String,
         val errorName: String,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        /**
+         * The message is the code followed by the name, leaving out whichever is blank.
+         */
+        override val failure: Failure
+            get() = failureOf(listOf(errorCode, errorName).filter { it.isNotBlank() }.joinToString(" "))
+    }
     object SuccessAuthorization : AnalyticsEvent()
     /**
      * google and facebook record which social sign-up, if any, the registration used; both false
@@ -87,9 +122,15 @@
 
     // Answers of the trading stream to the close and delete requests, with the time (ms) since the request
     data class CloseOrderSuccess(val duration: Long) : AnalyticsEvent()
-    data class CloseOrderFailed(val duration: Long, val message: String) : AnalyticsEvent()
+    data class CloseOrderFailed(val duration: Long, val message: String) : AnalyticsEvent() {
+        override val failure: Failure
+            get() = failureOf(message)
+    }
     data class DeleteOrderSuccess(val duration: Long) : AnalyticsEvent()
-    data class OrderRejected(val duration: Long) : AnalyticsEvent()
+    data class OrderRejected(val duration: Long) : AnalyticsEvent() {
+        override val failure: Failure
+            get() = failureOf()
+    }
 
     // Start, authorization, PIN and biometric screens
     data class OpenSplashScreen(val darkMode: Boolean?) : AnalyticsEvent()
@@ -107,8 +148,14 @@
         val country: String?,
         val isPartnerCodeUsed: Boolean,
         val isLocalValidationPassed: Boolean,
-    ) : AnalyticsEvent()
-    data class FailRegistration(val message: String?) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        override val failure: Failure?
+            get() = if (isLocalValidationPassed) null else failureOf()
+    }
+    data class FailRegistration(val message: String?) : AnalyticsEvent() {
+        override val failure: Failure
+            get() = failureOf(message)
+    }
     data class OpenedCreatePinCodeScreen(val type: String) : AnalyticsEvent()
     data class OpenedRepeatPinCodeScreen(val type: String) : AnalyticsEvent()
     object OpenedLoginScreen : AnalyticsEvent()
@@ -140,5 +187,8 @@
     data class SpaCustomEvent(val eventName: String, val properties: Map<String, Any>) : AnalyticsEvent()
     data class OpenCreateAccountScreen(val accountType: String) : AnalyticsEvent()
     data class SuccessCreateAccountScreen(val accountModel: AccountAnalyticsModel) : AnalyticsEvent()
-    data class FailCreateAccountScreen(val message: String) : AnalyticsEvent()
+    data class FailCreateAccountScreen(val message: String) : AnalyticsEvent() {
+        override val failure: Failure
+            get() = failureOf(message)
+    }
 }
